Pulling to refresh the guest list can leave it in a corrupted state. A page being loaded at the end of the list when a refresh lands is still written afterwards. It appends older guests below the fresh first page and moves the stored cursor deep into history, so the guests in between never load. Two refreshes whose responses come back out of order can also let the older one overwrite the newer one. A refresh should win: any page or refresh that is out of date by the time it would be written should be discarded without changing anything.

Today the class has two writers that touch the same two things: the guest rows and the cursor stored in the Page named after the Guest class. Paging goes through fetchGuests, which calls insertAll and then stores the new cursor when the page is non-empty. A refresh goes through refreshGuests, which calls replaceAll and always overwrites the cursor. Nothing ties these together. A paging request that was in flight when the refresh started still writes its response whenever it arrives. A refresh likewise never checks whether a newer refresh has already run.

Take the race I worry about most. The stored cursor is some value T1 from an earlier page, and the user scrolls to the end, so onItemAtEndLoaded reads T1 and calls getGuests(T1, null). Meanwhile the user pulls to refresh. The refresh response arrives first, replaceAll leaves only the newest guests, and the cursor becomes the refresh's own value R. Then the paging response for T1 arrives. The transaction inserts those older guests next to the fresh first page and overwrites the cursor with whatever that page's getLastTmsUnix returns, which is older still. The list probably sorts by time, so it now shows the new first page, a jump, and then the stale older page. The next end-of-list load continues from the deep cursor, so the guests between R and T1 are never fetched.

The second race involves two refreshes, A and then B, with B's response arriving first. B writes. A arrives, replaceAll throws B's rows away, and A's older cursor replaces B's. The refresh trigger is switchMapped, so the UI follows B's LiveData and reports success, while the data on disk comes from A.

The cause is the same in both cases. A write does not know whether the data it is based on is still current. I want each writer to remember which state of the stored list it started from and to check that at write time, inside the same database transaction that does the write.

I use two counters, both AtomicInteger, which means a new import. The first, dataGeneration, moves only when a refresh actually replaces the rows. It is bumped inside the refresh transaction right after replaceAll. A paging request reads it when the request body runs. Its write transaction begins by comparing the current value with the remembered one, and on a mismatch it records success and writes nothing. The second, refreshCount, is bumped on the main thread whenever refreshGuests is called. Each refresh keeps the value it got, and in its transaction it writes only if the value is still its own.

I considered one counter bumped both when a refresh starts and when it writes. The trouble is a refresh that fails on the network. It would already have moved the counter, so a paging request started before it would be dropped even though nothing replaced the rows. With the list unchanged, PagedList has no reason to call onItemAtEndLoaded again, and paging would stall. Keeping the counters apart means a failed refresh only touches refreshCount, which paging never looks at. Only a refresh that really wrote rows can make a page stale, and that write invalidates the data source, so the list reloads and the boundary callbacks fire again against the new cursor.

Where the counter is read matters for retries. PagingRequestHelper reruns the same request lambda on retryAllFailed, and the repository calls that from its retry action. So the generation has to be read inside the request body, not when runIfNotRunning is called. That way a retry after a refresh starts from the current generation and, for AFTER, reads the refresh's cursor. onZeroItemsLoaded passes dataGeneration.get() from inside its lambda. onItemAtEndLoaded reads it before going to the disk IO executor. On that executor it checks again before reading the Page, so a refresh that landed in between does not trigger a request from a dead cursor.

Ordering is sound because every write-time check and the generation bump happen inside runInTransaction, and Room serialises transactions on its writer connection. If a paging transaction passes its check before the refresh transaction begins, its rows are written and then wiped by replaceAll, and the refresh cursor is written last. If it runs after, it sees the bumped generation and drops out. A refresh call can increment refreshCount between an older refresh's check and its write. In that case the older one writes first and the newer one still passes its own check later, so the newest refresh still ends up on disk.

A page that is discarded records success, not failure. A failure would put the helper's network state into a failed state and show a retry prompt for a request that was simply replaced. Success just releases the AFTER slot. A refresh that is overtaken posts SUCCESS to its own LiveData so it does not stay RUNNING forever. With switchMap the UI is probably already following the newer refresh's LiveData, which reports the real outcome.

On the edge cases: if toGuestList throws before replaceAll, the generation does not move, which is correct because nothing was replaced. If the cursor insert throws after replaceAll, the generation has already moved. That is also correct, since the rows were replaced, and the catch still logs with -2 and posts failure as before. The early check in the paging transaction comes before toGuestList, so a stale response is never converted. The null-body check and onFailure paths stay as they are. The lastTimestamp field keeps its role and is still reset by refreshGuests.

Walking through the first example under the new lines: dataGeneration starts at 0. The AFTER request reads 0 and fetches from T1. The refresh transaction calls replaceAll, bumps the generation to 1 and stores R. The T1 page then opens its transaction, sees 1 against 0, records success and leaves rows and cursor alone. The invalidated list reloads, and the next end-of-list load reads R and continues from there. In the second example, A holds refreshCount 1 and B holds 2. When A's response arrives after B's write, 2 differs from 1, so A posts SUCCESS and writes nothing, and B's rows and cursor remain.

The public surface does not change. The constructor, getRequestHelper, getNetworkState and refreshGuests keep their signatures. fetchGuests is private, so its extra parameter affects no caller. The class header and the refreshGuests comment need a sentence each about superseded writes.

A test should drive a fake service whose calls complete on demand. It should check three things. A paging response delivered after a refresh write leaves exactly the refresh rows and the refresh cursor. Two refresh responses delivered in reverse order leave the second refresh's data. A refresh that fails on the network leaves a pending paging response free to write normally.

@@ -4,7 +4,9 @@
  * fetches from there, and refreshGuests replaces every stored guest. Each successful write
  * converts the response with toGuestList and stores result.getLastTmsUnix as text in that Page,
  * which the next end-of-list load parses back into a Long. Paging requests run through
- * PagingRequestHelperExt, whose network state is exposed.
+ * PagingRequestHelperExt, whose network state is exposed. A refresh supersedes older work: a page
+ * requested against rows that a refresh has since replaced, and a refresh overtaken by a later
+ * one, are dropped at write time instead of mixing stale guests or an old cursor into the list.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,15 @@
      * refreshGuests.
      */
     private Long lastTimestamp;
+    /**
+     * Moves each time a refresh replaces the stored guests. Paging requests remember the value
+     * they started with and write nothing if it has moved by the time their response is stored.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+    /**
+     * Moves each time a refresh starts. A refresh writes only while it is still the latest one.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     private final PagingRequestHelperExt requestHelper;
     private final LiveData<NetworkState> networkState;
@@ -80,7 +92,12 @@
         return guests;
     }
 
-    private void fetchGuests(Long lastTms, PagingRequestHelper.Request.Callback callback) {
+    /**
+     * requestGeneration is the dataGeneration value the request started from; the page is
+     * dropped if a refresh has replaced the stored guests since.
+     */
+    private void fetchGuests(Long lastTms, int requestGeneration,
+                             PagingRequestHelper.Request.Callback callback) {
         service.getGuests(lastTms, null).enqueue(new Callback<CommandResponse<Guests>>() {
             @Override
             public void onResponse(Call<CommandResponse<Guests>> call,
@@ -94,6 +111,13 @@
 
                 final Guests result = response1.body().getData();
                 executors.getDiskIO().execute(() -> database.runInTransaction(() -> {
+                    // A refresh has replaced the rows this page continues, so appending it would
+                    // leave a gap after the fresh first page and move the cursor past it. The
+                    // request still counts as done: the replaced data reloads the list.
+                    if (dataGeneration.get() != requestGeneration) {
+                        callback.recordSuccess();
+                        return;
+                    }
                     try {
                         List<Guest> guestList = toGuestList(result);
                         database.guestsDao().insertAll(guestList);
@@ -124,7 +148,8 @@
     @Override
     public void onZeroItemsLoaded() {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL,
-                (PagingRequestHelper.Request.Callback callback) -> fetchGuests(null, callback));
+                (PagingRequestHelper.Request.Callback callback) ->
+                        fetchGuests(null, dataGeneration.get(), callback));
     }
 
     /**
@@ -141,23 +166,36 @@
     @Override
     public void onItemAtEndLoaded(Guest itemAtEnd) {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
-                (PagingRequestHelper.Request.Callback callback) -> executors.getDiskIO().execute(() -> {
-                    Page page = database.pageDao().getByName(Guest.class.getName());
-                    // The token was written with String.valueOf of a Long, so Long.valueOf reads
-                    // it back. A missing page or token fetches from the start.
-                    fetchGuests((page != null && page.getNext() != null) ? Long.valueOf(page.getNext()) : null,
-                            callback);
-                }));
+                (PagingRequestHelper.Request.Callback callback) -> {
+                    // Read when the request runs, so a retry starts from the current data.
+                    final int requestGeneration = dataGeneration.get();
+                    executors.getDiskIO().execute(() -> {
+                        // A refresh replaced the rows in the meantime; the end item this request
+                        // was made for is gone, so nothing is fetched.
+                        if (dataGeneration.get() != requestGeneration) {
+                            callback.recordSuccess();
+                            return;
+                        }
+                        Page page = database.pageDao().getByName(Guest.class.getName());
+                        // The token was written with String.valueOf of a Long, so Long.valueOf
+                        // reads it back. A missing page or token fetches from the start.
+                        fetchGuests((page != null && page.getNext() != null) ? Long.valueOf(page.getNext()) : null,
+                                requestGeneration, callback);
+                    });
+                });
     }
 
     /**
      * Replaces all stored guests with the first page and overwrites the cursor even when the new
-     * one is null. It returns a LiveData created fresh for this refresh.
+     * one is null. It returns a LiveData created fresh for this refresh. Pages requested before
+     * the replacement are dropped when they arrive. If a later refresh has started by the time
+     * this one's response is stored, this one writes nothing and still reports success.
      */
     public LiveData<NetworkState> refreshGuests() {
         final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
         networkState.setValue(NetworkState.RUNNING);
         lastTimestamp = null;
+        final int refresh = refreshCount.incrementAndGet();
 
         service.getGuests(null, null).enqueue(new Callback<CommandResponse<Guests>>() {
             @Override
@@ -170,11 +208,18 @@
 
                 final Guests result = response.body().getData();
                 executors.getDiskIO().execute(() -> database.runInTransaction(() -> {
+                    // A later refresh owns the list; writing this older first page would undo it.
+                    if (refreshCount.get() != refresh) {
+                        networkState.postValue(NetworkState.SUCCESS);
+                        return;
+                    }
                     try {
                         List<Guest> guestList = toGuestList(result);
 
                         // replaceAll drops older rows, unlike the insertAll used when paging.
                         database.guestsDao().replaceAll(guestList);
+                        // Pages requested against the rows just replaced are dropped from now on.
+                        dataGeneration.incrementAndGet();
 
                         lastTimestamp = result.getLastTmsUnix();
                         database.pageDao().insert(new Page(Guest.class.getName(), null,
